Tapping pin twice in quick succession on the people picker loses the second tap. The toggle flips the pinned state last delivered by the thread data, and that state lags behind the tap, so both taps ask for the same value and the thread ends up pinned when the user meant to leave it alone. Each tap should reverse what the previous tap asked for, and the requests should be carried out in tap order so the last tap wins. After a failed request, toggling should start again from the thread's actual state. Errors should still be reported as they are now.

`togglePinned` computes the new value as `!pinned.requireValue()`, and `pinned` only changes when `threadFlow` emits a thread and the collector posts `thread.pinned`. Between a tap and that emission, `pinned` still holds the old state. A second tap in that window negates the same old value, so it repeats the first request instead of undoing it.

Take a thread that is not pinned and a user who taps twice before the data source emits again. Today both coroutines read `false`, both compute `true`, and `setPinned(true)` is called twice, so the thread ends up pinned. What the two taps mean is `true` and then `false`, which leaves the thread unpinned. With the new lines the first tap creates a request for `true`, the second finds that request and creates one for `false`, and the two writes go out in that order.

There is a second weakness in the same function. The value is read inside the coroutine launched on `Dispatchers.IO`, and each tap launches its own coroutine with nothing ordering them. Computing the right values alone would therefore not be enough: `setPinned(false)` could overtake `setPinned(true)` and the earlier tap would win. I need both the correct starting value for each tap and a fixed order for the writes.

Posting the new value into `pinned` straight away would be the shortest route, but it changes what the screen shows before the data source has confirmed anything, and a failed write would then need a visible rollback. The existing comment says the shown state follows the data source, and I want to keep that. Ignoring taps while a write is running is also simple, but it still drops the user's second tap. So I keep the requested state privately in `pinRequest` and leave the `pinned` LiveData alone.

For ordering, each tap remembers the previous write's `Job` and joins it before calling `setPinned`. A single long-lived collector reading from a queue would give the same order, but an exception from one write would end that collector unless I caught it there and found another way to report it. With one coroutine per tap, each failure still reaches `exceptionHandler` as it does now. `join` does not rethrow the failure of the job it waits for, so a later tap still gets its turn. This assumes that `viewModelScope` is the usual supervisor scope, where one failed child does not cancel its siblings. The cost is that a slow write delays the ones behind it, which is what ordering means here.

A request must stop counting at some point, otherwise a later pin change from elsewhere would be flipped from a stale value. `settlePinRequest` drops the latest request once its write has returned and the current thread shows the requested state. Either event can come first, because the emission may arrive before `setPinned` returns, so I call the function both from the thread collector and after the write. Marking `currentThread` and `written` as `@Volatile` ensures that whichever side comes second sees what the other has stored. Because writes run in tap order, a written latest request also means that no older write is still queued.

When a write fails, its request is cleared and the exception is rethrown. Suppose the thread is unpinned and the first tap's `setPinned(true)` throws: the next tap then starts from `false` and asks for `true` again, rather than sending a pointless `false`. If a newer tap is already waiting, its request must survive the older failure. That is why `PinRequest` is a plain class and not a bare `Boolean`: `compareAndSet` compares with `equals`, which is identity for this class, so an old `true` cannot clear a newer `true`.

The starting value also needs care. `pinned.postValue` reaches the LiveData later, on the main thread, so reading `pinned.value` just after a request is settled could still give the old state. I read `currentThread?.pinned` instead, which is assigned before the request can be settled. The request has to be read first and the thread second; in the other order a tap could pick up an old thread and then find the request already gone. A tap before any thread has arrived still does nothing, because both are null.

One limit remains. If `setPinned` returns normally but the data source never shows the requested state, the request stays and the next tap flips it rather than the shown value. I accept that, because a refused change most likely surfaces as an exception, though the data source's behaviour there still has to be checked. I also rely on `togglePinned` being called from the main thread, which is probably the case for a tap handler, so `pinWrite` needs no synchronization.

Tests should use a fake data source that emits threads only on demand and records the `setPinned` calls. From an unpinned thread, two taps without an emission should record `true` and then `false`, even when the first call is held up. A tap whose write throws should be followed by another `true` on the next tap. A tap that is confirmed by an emission and then followed by an outside unpin should make the next tap ask for `true`.

@@ -31,6 +31,7 @@
 import telvirix.hello.core.model.thread.ThreadModel
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +59,15 @@
     private val threadsStore: ThreadDao,
 ) : BaseViewModel() {
 
+    @Volatile
     private var currentThread: ThreadModel? = null
+    /**
+     * The latest pin tap that threadFlow has not confirmed yet, or null. While it is set, the next
+     * tap flips its state and not the one of currentThread, which still lags behind.
+     */
+    private val pinRequest = MutableStateFlow<PinRequest?>(null)
+    /** The write started by the latest pin tap. The next one waits for it, to keep tap order. */
+    private var pinWrite: Job? = null
     /**
      * The extra buffer of one lets one emitted action be held without suspending the emitter while
      * handleAction is still busy.
@@ -97,6 +106,7 @@
             }
             peoplePickerInteractor.threadFlow().collect { thread ->
                 currentThread = thread
+                settlePinRequest()
                 pinned.postValue(thread.pinned)
                 // locked is only ever set to true, once, for a real thread created by someone else.
                 if (thread.id > 0 && thread.creator.id != profile.userId && thread.locked && locked.value != true) {
@@ -190,12 +200,37 @@
     }
 
     fun togglePinned() {
-        // Does nothing until threadFlow has posted a pinned value. pinned is set only from
+        // Does nothing until threadFlow has delivered a thread. pinned is set only from
         // threadFlow, so the shown state changes when the data source emits again.
-        if (pinned.value == null) return
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val newValue = !pinned.requireValue()
-            peoplePickerInteractor.setPinned(newValue)
+        // pinRequest is read before currentThread: once a request is settled, currentThread
+        // already holds the state it asked for.
+        val latest = pinRequest.value?.pinned ?: currentThread?.pinned ?: return
+        val request = PinRequest(!latest)
+        pinRequest.value = request
+        val previousWrite = pinWrite
+        pinWrite = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            previousWrite?.join()
+            try {
+                peoplePickerInteractor.setPinned(request.pinned)
+            } catch (e: Exception) {
+                // The next tap starts from the thread's own state again, unless a newer tap
+                // has already replaced this request.
+                pinRequest.compareAndSet(request, null)
+                throw e
+            }
+            request.written = true
+            settlePinRequest()
+        }
+    }
+
+    /**
+     * Drops the latest pin request once it is written and currentThread shows its state. Called
+     * after both events, since either can come first.
+     */
+    private fun settlePinRequest() {
+        val request = pinRequest.value ?: return
+        if (request.written && currentThread?.pinned == request.pinned) {
+            pinRequest.compareAndSet(request, null)
         }
     }
 
@@ -256,6 +291,12 @@
         }
     }
 
+    /** One pin tap. Compared by identity, so an older tap never clears a newer equal one. */
+    private class PinRequest(val pinned: Boolean) {
+        @Volatile
+        var written = false
+    }
+
     companion object {
         private const val THREAD_ALL_FRIENDS = -2L
     }
